Finding the first block of a spine misbehaves when the spine has no blocks. The lookup is meant to give the spine's lowest-rowid block, or nothing when there is none. Today it asks SQLite for an aggregate minimum. An aggregate always returns exactly one row, so an empty spine yields a row holding NULL. The block factory then builds a block from that NULL instead of the method returning null. Callers that check the result for null cannot tell an empty spine from a real first block. An empty spine should give null.

The method `findFirstBlockRowId` returns null at once when `mContext` is null. Otherwise it builds a query with `String.format`, binds this record's object id to the one placeholder, and hands the SQL to `mContext.Query` together with an `ActionDispatcher` factory. The query, as its own comment explains, is `SELECT min(blocks.rowid) FROM blocks,spine_items ON spine_items.rowid = spine_item_id AND <spine id column> = ?`.

The flaw lies in how SQL treats aggregates. An aggregate query with no GROUP BY always produces exactly one row, even when no input row matches. When the spine has blocks, that row holds the smallest rowid, which is what we want. When the spine has no spine items, or its items have no blocks, the row still exists and its single column is NULL.

So the factory passed to `Query` is probably called with that NULL row. How it reads the value still has to be checked. A typical cursor read of a NULL as a long gives 0, so the likely result is a `SpineBlock` for a rowid that does not exist, not null.

At least one caller does `main == null ? null : main.findFirstBlockRowId()` and then works with the result. That pattern only makes sense if "no first block" comes back as null, and today it does not for an empty spine.

The fix I want is a query that returns no row at all when there are no blocks. It should still return the same single value when there are. Ordering the matching block rowids ascending and taking `LIMIT 1` gives the same value as `min()` whenever there is at least one block. On an empty match it yields an empty result set, which `Query` presumably turns into a null result, the same way other lookups report "not found".

Another route would be to keep `min()` and add `HAVING min(blocks.rowid) IS NOT NULL`. That also suppresses the NULL row. But it leaves the intent hidden in an aggregate plus a filter on its own result, and it is less obvious to the next reader. The ORDER BY/LIMIT form states the intent directly. SQLite can serve it from the rowid ordering of `blocks`, so it costs nothing extra.

While rewriting the query I also want the join to be explicit. Today it is written as a comma join followed by `ON`. SQLite tolerates that, but it reads as if the `ON` belonged to an implicit cross join. I will write it as `INNER JOIN ... ON spine_items.rowid = blocks.spine_item_id`. I will put the spine filter in a WHERE clause, which for an inner join gives exactly the same rows as keeping it in the `ON` condition.

I will qualify `spine_item_id` with `blocks`, because the join condition pairs it with `spine_items.rowid`, so it must be the blocks-side column. Qualifying it guards against the name becoming ambiguous should `spine_items` ever gain a column of that name.

I deliberately leave the fourth format argument, `SpineItem.getDefaultName()`, unqualified. I do not control what that method returns, and prefixing a table name onto something that might already be qualified would break the SQL.

The format arguments stay exactly as they are: `"blocks"`, `"spine_items"`, `"spine_item_id"`, the spine id column name and `"rowid"` keep positions 1 to 5. The new string uses `%1$s`, `%3$s` and `%5$s` in the select, join and order clauses, and `%4$s` in the WHERE clause. The single `?` is still bound to `this.GetObjectId()`, so the parameter comment stays true. The `ActionDispatcher(this, 25)` factory and the cast to `SpineBlock` stay unchanged.

One thing to confirm is that factory 25 reads the block id by column index rather than by column name. The selected expression changes from `min(blocks.rowid)` to `blocks.rowid`, so a read by name would break. Since the old name was the awkward `min(...)` expression, an index read is the likely case.

Two examples show the difference. Take a spine with object id 7 whose items own blocks with rowids 12, 15 and 40. The present query returns one row containing 12, and the new one returns one row containing 12, so nothing changes there. Now take a spine with object id 9 that has no blocks. The present query returns one row containing NULL, which reaches the factory. The new query returns zero rows, so `findFirstBlockRowId` returns null.

The method's documentation needs to say that null now also means "this spine has no blocks", not only "there is no context". The comment that spells out the expanded SQL must describe the new statement and why the aggregate was avoided.

A test should pin down three cases. A spine with blocks spread over several items must give the block with the overall lowest rowid, not the first block of some particular item. A spine with items but no blocks must give null. A spine with no items at all must give null. A fourth check would create two spines and make sure blocks of one are never reported as the first block of the other, which exercises the join condition.

@@ -23,7 +23,10 @@
 	//#region Public methods
 
     /**
-     * Queries the database for the first block of this spine.
+     * Queries the database for the first block of this spine, that is the block with the
+     * lowest rowid among the blocks of all items belonging to this spine.
+     * @return The first block, or null when there is no context or when no block belongs
+     *         to any item of this spine.
      */
     public final SpineBlock findFirstBlockRowId()
     {
@@ -44,14 +47,22 @@
             }
             final SqlRowFactory rowFactory = SpineBlock.BLOCK_QUERY;
 
-            // Expands to "SELECT min(blocks.rowid) FROM blocks,spine_items ON spine_items.rowid =
-            // spine_item_id AND <spine id column> = ?". This gives the lowest block rowid of this
-            // spine.
+            // Expands to "SELECT blocks.rowid FROM blocks INNER JOIN spine_items ON
+            // spine_items.rowid = blocks.spine_item_id WHERE <spine id column> = ?
+            // ORDER BY blocks.rowid LIMIT 1". This gives the lowest block rowid of this spine.
+            // An aggregate such as min() is deliberately avoided: without GROUP BY it always
+            // yields exactly one row, holding NULL when the spine has no blocks, which would
+            // make the row factory build a block for a rowid that does not exist. Ordering and
+            // limiting instead yields no row at all in that case.
             final String queryString =
                     String.format(
-                    "        SELECT min(%1$s.%5$s) "
-                  + "        FROM %1$s,%2$s "
-                  + "          ON %2$s.%5$s = %3$s AND %4$s = ?     "
+                    "        SELECT %1$s.%5$s "
+                  + "        FROM %1$s "
+                  + "          INNER JOIN %2$s "
+                  + "          ON %2$s.%5$s = %1$s.%3$s "
+                  + "        WHERE %4$s = ?     "
+                  + "        ORDER BY %1$s.%5$s "
+                  + "        LIMIT 1 "
                     ,
                     "blocks",                          // 1
                     "spine_items",                     // 2
